The schedule screen tests check only a handful of fields: step 1's finish, step 2's finish and two check boxes on screen, and a single `enable` flag at the gateway. Steps 3 and 4, and the start and finish times the gateway ends up storing, are never compared. A step written into the wrong slot, or a time altered on the way out, would pass unnoticed. Nothing shows that a freshly opened screen displays what was just applied. The tests should compare every step on screen and at the gateway, and cover that round trip.

The test class drives the schedule screen against a gateway fixture. Today each test opens the screen, pokes a check box or the time picker, presses apply, and then checks one or two values. The first test reads `txtStep1Finish` and `txtStep2Finish` and the use boxes of steps 1 and 2. At the gateway it looks only at `steps[1].enable`, plus `range`, `forcestart` and `forcestop`. Steps 3 and 4 are stored there with distinct times (18:00 to 18:00, 19:00 to 23:59), but no assertion ever reads them back, on screen or at the gateway.

That leaves real failure modes uncovered. Suppose the screen fills the step views from the wrong array index. Suppose apply writes step 3's times into step 4's slot, or reformats a time so "08:00" goes out as "8:00". The suite would stay green in every case. The refusal test has the same gap: it proves step 2 stayed disabled at the gateway, but not that step 1 kept its 09:30 and 09:15.

I want every step compared as a whole: start, finish and use state, on screen and at the gateway. Writing three asserts per step per test would bury the intent. So I am adding two small helpers. The first, `assertStepOnScreen`, takes a step number, the expected use state and the two times. It looks up the step's three views through a table, `STEP_VIEWS`, that lists the start text, finish text and use check box ids for steps 1 to 4. The second, `assertStepAtGateway`, reads `steps[step - 1]` from a reply of `gatewaySchedule` and compares `enable`, `start` and `finish`. Each assertion carries a message naming the step and field, so a failure says "step 3 finish" rather than just two mismatched strings.

The id table assumes the layout follows the naming the file already uses. `txtStep1Start`, `txtStep1Finish`, `txtStep2Finish`, `txtStep4Finish`, `chkUseStep1` and `chkUseStep2` appear today. The other six ids in the pattern are probably present in the layout, since the screen plainly shows four steps. A missing one would fail to compile, so it cannot be wrong silently. It is a static array rather than a switch. R ids may not be compile-time constants under newer build tools, so a switch on them would not compile, while an array initializer works either way.

For the gateway side I rely on the read-back reply carrying `start` and `finish` per step, in the same "HH:mm" strings the setting request uses. The setting JSON in these tests uses exactly those keys, and the reply already carries `enable` per step, so this is probably right. The first real run will confirm it.

`gatewaySchedule` needs one repair before it is called more often. It registers a fresh `BroadcastReceiver` on every call and never unregisters it. The first test already calls it twice, so the second reply reaches both receivers. The new round-trip test calls it once more, and any later broadcast of the same action would keep writing into stale arrays. I am keeping the receiver in a local and unregistering it in a `finally` after the await. The reply still arrives because registration happens before the request, as the existing comment requires.

The existing tests are sharpened, not loosened. In the first test, the four single assertions about steps 1 and 2 become four `assertStepOnScreen` calls covering all steps. Those calls still check step 1 on with 12:00 as finish, and step 2 off with 17:30. They also check 08:00, 13:00, both 18:00 values, 19:00 and 23:59. The `chkEnable` and `chkEnableControllerSchedule` checks stay. After apply, the existing `steps[1].enable` assertion stays. It is followed by a full comparison of all four stored steps: step 2 is now on, and the other steps keep their enable flags and times.

In the no-schedule test, the time picker's positive button "accepts the time shown". The screen showed 00:00, so after ticking step 1 the screen should show step 1 on with 00:00 to 00:00. The gateway should then store that same step with step 2 still off at 00:00 to 00:00. The existing `assertTrue` on `steps[0].enable` becomes a local `stored` reply, and the assertTrue stays alongside the new checks.

In the refusal test, the weekly apply is refused. Today the test proves only that step 2 is still disabled at the gateway. Afterwards it will also prove the gateway still holds step 1 as on, 09:30 to 09:15, and step 2 as off, 10:00 to 11:00. It will also prove the screen still shows the user's unsent state: step 1 on, 09:30 to 09:15, and step 2 now ticked. A refusal that quietly reset the screen or sent a partial schedule would now fail.

The new test covers the round trip. The gateway starts with steps 1 and 3 on and steps 2 and 4 off, each with its own times: 06:10 to 07:20, 08:30 to 09:40, 10:50 to 11:05, 20:15 to 22:45. Every time differs, so a step shifted by one slot shows up immediately. After opening, all four steps are compared on screen. The test then unticks step 1 and ticks step 4, leaving the times alone, applies, and waits for the `setting_completed` toast.

Take the example values. Before apply, the gateway reply for step 1 is enable true, 06:10, 07:20, and for step 4 it is enable false, 20:15, 22:45. Under the current assertions nothing beyond `steps[1].enable` would even be looked at. With the new checks, after apply step 1 must be enable false with 06:10 and 07:20, and step 4 enable true with 20:15 and 22:45. Steps 2 and 3 must be unchanged.

Then the test opens a second screen with `open("06:10")`. The new screen fetches the schedule afresh. It must show step 1 unticked and step 4 ticked with the same times, not the state stored before the first screen opened. Waiting on "06:10" is enough, because step 1's start is unchanged by the apply and the check boxes are filled from the same reply. The first activity stays alive. That is harmless because the new activity is the one the assertions read from through `activity`.

Edge cases are mostly about the toast wait. `ShadowToast.getTextOfLatestToast()` is global state. In the new test no toast is shown before apply, so the wait cannot be satisfied early. I am not testing the forced stop or a successful weekly apply. Which fields those set is not visible from the assertions here, and guessing at `range` would pin behaviour nobody has specified. The empty-site test also stays as it is. It already covers apply with nothing to pick, and the step helpers have nothing to compare there.

@@ -35,6 +35,14 @@
      */
     private ScheduleActivity activity;
 
+    /** The start time, finish time and use check box of steps 1 to 4, in that order. */
+    private static final int[][] STEP_VIEWS = {
+            {R.id.txtStep1Start, R.id.txtStep1Finish, R.id.chkUseStep1},
+            {R.id.txtStep2Start, R.id.txtStep2Finish, R.id.chkUseStep2},
+            {R.id.txtStep3Start, R.id.txtStep3Finish, R.id.chkUseStep3},
+            {R.id.txtStep4Start, R.id.txtStep4Finish, R.id.chkUseStep4},
+    };
+
     @After
     public void tearDown() throws Exception {
         if (gw != null) gw.close();
@@ -65,13 +73,20 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** Asserts that step (1 to 4) shows the given use state and times on screen. */
+    private void assertStepOnScreen(int step, boolean enable, String start, String finish) {
+        int[] views = STEP_VIEWS[step - 1];
+        assertEquals("step " + step + " start", start, text(views[0]));
+        assertEquals("step " + step + " finish", finish, text(views[1]));
+        assertEquals("step " + step + " use", enable, checked(views[2]));
+    }
+
     /** The schedule the gateway holds now for controller 1/1, as it answers a request. */
     private JSONObject gatewaySchedule() throws Exception {
         // A one-element array lets the receiver, an inner class, hand the parsed reply back to
         // this method.
         JSONObject[] reply = new JSONObject[1];
-        // Registered before the request is sent so the reply broadcast cannot be missed.
-        gw.app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -80,11 +95,26 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, new IntentFilter("com.synorex.sysnet_x2.BR_RECV_SCHEDULE_STEPS"));
-        gw.service.requestControllerSchedule(gw.service.getController(1, 1), ScheduleViewModel.ScheduleType.MAIN, 1);
-        // await runs the main looper, which delivers the broadcast to the receiver.
-        GatewayFixture.await(() -> reply[0] != null, "the gateway's schedule");
+        };
+        // Registered before the request is sent so the reply broadcast cannot be missed.
+        gw.app.registerReceiver(receiver, new IntentFilter("com.synorex.sysnet_x2.BR_RECV_SCHEDULE_STEPS"));
+        try {
+            gw.service.requestControllerSchedule(gw.service.getController(1, 1), ScheduleViewModel.ScheduleType.MAIN, 1);
+            // await runs the main looper, which delivers the broadcast to the receiver.
+            GatewayFixture.await(() -> reply[0] != null, "the gateway's schedule");
+        } finally {
+            // Unregistered so a later call's reply reaches only that call's receiver.
+            gw.app.unregisterReceiver(receiver);
+        }
         return reply[0];
+    }
+
+    /** Asserts that the gateway's reply holds step (1 to 4) with the given use state and times. */
+    private static void assertStepAtGateway(JSONObject schedule, int step, boolean enable, String start, String finish) throws Exception {
+        JSONObject stored = schedule.getJSONArray("steps").getJSONObject(step - 1);
+        assertEquals("stored step " + step + " enable", enable, stored.getBoolean("enable"));
+        assertEquals("stored step " + step + " start", start, stored.getString("start"));
+        assertEquals("stored step " + step + " finish", finish, stored.getString("finish"));
     }
 
     @Test
@@ -102,10 +132,10 @@
         Spinner controllers = activity.findViewById(R.id.spinnerController);
         assertEquals(1, controllers.getCount());
         assertEquals(gw.service.getController(1, 1), controllers.getSelectedItem());
-        assertEquals("12:00", text(R.id.txtStep1Finish));
-        assertEquals("17:30", text(R.id.txtStep2Finish));
-        assertTrue(checked(R.id.chkUseStep1));
-        assertFalse(checked(R.id.chkUseStep2));
+        assertStepOnScreen(1, true, "08:00", "12:00");
+        assertStepOnScreen(2, false, "13:00", "17:30");
+        assertStepOnScreen(3, false, "18:00", "18:00");
+        assertStepOnScreen(4, false, "19:00", "23:59");
         assertTrue(checked(R.id.chkEnable));
         assertFalse(checked(R.id.chkEnableControllerSchedule));
 
@@ -117,6 +147,11 @@
         GatewayFixture.await(() -> completed.equals(ShadowToast.getTextOfLatestToast()), "the gateway's confirmation");
         JSONObject stored = gatewaySchedule();
         assertTrue(stored.getJSONArray("steps").getJSONObject(1).getBoolean("enable"));
+        // Every other step goes back to the gateway as it came, times included.
+        assertStepAtGateway(stored, 1, true, "08:00", "12:00");
+        assertStepAtGateway(stored, 2, true, "13:00", "17:30");
+        assertStepAtGateway(stored, 3, false, "18:00", "18:00");
+        assertStepAtGateway(stored, 4, false, "19:00", "23:59");
         // Apply is expected to leave range and forcestart at 0.
         assertEquals(0, stored.getInt("range"));
         assertEquals(0, stored.getInt("forcestart"));
@@ -142,10 +177,14 @@
         activity.findViewById(R.id.txtStep1Start).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.chkUseStep1).performClick();
+        assertStepOnScreen(1, true, "00:00", "00:00");
         activity.findViewById(R.id.btnApply).performClick();
         String completed = activity.getString(R.string.setting_completed);
         GatewayFixture.await(() -> completed.equals(ShadowToast.getTextOfLatestToast()), "the gateway's confirmation");
-        assertTrue(gatewaySchedule().getJSONArray("steps").getJSONObject(0).getBoolean("enable"));
+        JSONObject stored = gatewaySchedule();
+        assertTrue(stored.getJSONArray("steps").getJSONObject(0).getBoolean("enable"));
+        assertStepAtGateway(stored, 1, true, "00:00", "00:00");
+        assertStepAtGateway(stored, 2, false, "00:00", "00:00");
     }
 
     @Test
@@ -178,6 +217,47 @@
         // so nothing was sent.
         activity.findViewById(R.id.btnWeekApply).performClick();
         assertEquals(activity.getString(R.string.end_time_cannot_be_earlier_than_the_start_time), ShadowToast.getTextOfLatestToast());
-        assertFalse(gatewaySchedule().getJSONArray("steps").getJSONObject(1).getBoolean("enable"));
+        JSONObject stored = gatewaySchedule();
+        assertFalse(stored.getJSONArray("steps").getJSONObject(1).getBoolean("enable"));
+        assertStepAtGateway(stored, 1, true, "09:30", "09:15");
+        assertStepAtGateway(stored, 2, false, "10:00", "11:00");
+        // The refusal leaves the screen as the user set it, so the times can be corrected.
+        assertStepOnScreen(1, true, "09:30", "09:15");
+        assertStepOnScreen(2, true, "10:00", "11:00");
+    }
+
+    @Test
+    public void applySendsEveryStepAsShownAndAReopenedScreenShowsIt() throws Exception {
+        gw = GatewayFixture.start("MC8PTV301001", 200, 0);
+        // Steps 1 and 3 start enabled and steps 2 and 4 disabled, each with its own times, so a
+        // step shown or sent in the wrong place, or with an altered time, fails below.
+        gw.service.requestSettingControllerSchedule(new JSONObject("{converter:1,controller:1,type:0,enable:true,enable_controller:false,"
+                + "steps:[{step:1,enable:true,start:'06:10',finish:'07:20'},{step:2,enable:false,start:'08:30',finish:'09:40'},"
+                + "{step:3,enable:true,start:'10:50',finish:'11:05'},{step:4,enable:false,start:'20:15',finish:'22:45'}]}"));
+        open("06:10");
+        assertStepOnScreen(1, true, "06:10", "07:20");
+        assertStepOnScreen(2, false, "08:30", "09:40");
+        assertStepOnScreen(3, true, "10:50", "11:05");
+        assertStepOnScreen(4, false, "20:15", "22:45");
+
+        // Turns step 1 off and step 4 on, leaving every time as the gateway sent it.
+        activity.findViewById(R.id.chkUseStep1).performClick();
+        activity.findViewById(R.id.chkUseStep4).performClick();
+        activity.findViewById(R.id.btnApply).performClick();
+        String completed = activity.getString(R.string.setting_completed);
+        GatewayFixture.await(() -> completed.equals(ShadowToast.getTextOfLatestToast()), "the gateway's confirmation");
+        JSONObject stored = gatewaySchedule();
+        assertStepAtGateway(stored, 1, false, "06:10", "07:20");
+        assertStepAtGateway(stored, 2, false, "08:30", "09:40");
+        assertStepAtGateway(stored, 3, true, "10:50", "11:05");
+        assertStepAtGateway(stored, 4, true, "20:15", "22:45");
+
+        // A second screen asks the gateway afresh, so it must show the applied schedule rather
+        // than the one stored before the first screen opened.
+        open("06:10");
+        assertStepOnScreen(1, false, "06:10", "07:20");
+        assertStepOnScreen(2, false, "08:30", "09:40");
+        assertStepOnScreen(3, true, "10:50", "11:05");
+        assertStepOnScreen(4, true, "20:15", "22:45");
     }
 }
